The dp-to-pixel helpers always scale by the density of the system resources. That density does not follow a Context whose own configuration differs, such as an activity on a second display or a Context created with an overridden density, so sizes computed in code can disagree with dimensions inflated from XML in the same screen. Let callers say which Context or View a size is meant for, for both the Int and the Float conversion, in the plain functions and the extension forms. Existing calls without that argument must keep returning what they return today.

Today dpToPx(dp) and dpToPxFloat(dp) both read Resources.getSystem().displayMetrics.density, multiply and add 0.5f. The Int version then truncates with toInt(). The extension forms Int.dpToPx() and Float.dpToPxFloat() only forward to these two functions. The KDoc already says that the density comes from system resources and not from the app's own configuration, so this is known behaviour, but none of these functions offers a way around it.

The limitation matters when a view lives in a Context whose density is not the system's. An activity on a secondary display is one case, and a Context from createConfigurationContext with a changed densityDpi is another. XML dimensions there are resolved through that Context's resources, while a margin computed with dpToPx uses the system value. The two then disagree inside one layout, and a caller cannot correct it without repeating the arithmetic.

With numbers, take a system density of 2.75 and a Context whose displayMetrics.density is 2.0. The present dpToPx(10) computes 27.5 + 0.5 = 28.0 and returns 28, wherever the view is. A 10 dp dimension resolved through that Context is 20 px. Under the new lines dpToPx(10, context) computes 20.0 + 0.5 = 20.5 and returns 20, while dpToPx(10) still returns 28. For floats, dpToPxFloat(10f) stays 28.0 and dpToPxFloat(10f, context) gives 20.5.

The Float result shows an oddity: it adds 0.5f but never truncates, so 10 dp at density 2.0 gives 20.5 rather than 20.0. I keep that in the new forms on purpose. If the Context form dropped the half pixel, moving a call from one form to the other would shift the result even at equal densities, and the caller could not tell which part of the difference came from the density. Whether the half pixel belongs there at all is a separate question, so I only state it in the comment.

I do not switch the existing functions to another source of density. They receive no Context, so the only replacement would be some global application Context, and that would silently change results for every present caller without being right for a second display either. An explicit argument leaves the decision with the code that knows where the size will be used. The one-argument functions keep reading Resources.getSystem().displayMetrics.

The tempting shape is an extension such as View.dpToPx(dp) or Context.dpToPx(dp), but that one is dangerous here. Inside a custom View or an Activity, an existing unqualified dpToPx(10) would have an implicit receiver that fits the extension, and Kotlin prefers such a candidate to the plain top-level function. Those calls would recompile without a warning and start using another density. With the Context or View as an ordinary second argument, a one-argument call can only mean what it means now.

The arithmetic should exist once per type, so I put it in two private overloads that take a DisplayMetrics. The system form passes Resources.getSystem().displayMetrics and the Context form passes context.resources.displayMetrics, and therefore the rounding cannot drift apart between them. The View form goes through view.context, which saves the caller from having to find the right Context. DisplayMetrics needs an import for this.

On the JVM an extension receiver becomes the first parameter, so Int.dpToPx(context) would compile to the same signature as dpToPx(dp, context). The existing pair avoids the same clash with @JvmName("intDpToPx") and @JvmName("floatDpToPxFloat"). I reuse those names for the new extensions, because their parameter lists differ from the existing ones and ordinary overloading separates them. Java code then sees the same names with one extra argument. Within Int.dpToPx(context), the call dpToPx(this, context) has two arguments, so it resolves to the plain function and does not recurse.

One compatibility detail is callable references. Once dpToPx is overloaded, a reference like ::dpToPx needs an expected function type to pick the right overload. Passing it to something such as map supplies that type, so it keeps resolving, but a bare val assigned from ::dpToPx without a declared type would become ambiguous. That is an unusual way to use a helper like this, and it would fail at compile time rather than give a wrong size, so I accept it. The file header also mentions only the system density and has to be brought up to date.

A test should pin down both halves. With a Context whose density is set to 2.0, 10 dp should give 20 and 20.5f through the plain functions, through the extensions and through a View created with that Context. The forms without the argument should still equal the result computed from the system density in the same test. A fractional density is worth a case too: at 2.75, 10 dp should give 28, which checks that halves still round up. Negative input follows the same formula, so -10 at 2.75 gives -27 in both the system form and the Context form.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions shared across the app: finding the FragmentActivity behind a Context,
- * dp-to-pixel conversion from the system display density, visibility toggles that all go through
- * the isVisibility property, a coroutine scope tied to a view, toasts shown through CenterToast,
- * and left-to-right bidi wrapping for strings.
+ * dp-to-pixel conversion from the system display density or from the density of a given Context
+ * or View, visibility toggles that all go through the isVisibility property, a coroutine scope
+ * tied to a view, toasts shown through CenterToast, and left-to-right bidi wrapping for strings.
  */
 @file:JvmName("AppExtKt")
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.text.BidiFormatter
 import android.text.TextDirectionHeuristics
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,16 +34,55 @@
 
 /**
  * Rounds half up: at density 2.75, 10 dp gives 27.5 + 0.5 = 28 px; the density comes from system
- * resources, not from the app's own configuration.
+ * resources, not from the app's own configuration. Pass a Context or a View as well to use its
+ * density instead.
  */
-fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-fun dpToPxFloat(dp: Float): Float = (dp * Resources.getSystem().displayMetrics.density + 0.5f)
+fun dpToPx(dp: Int): Int = dpToPx(dp, Resources.getSystem().displayMetrics)
+fun dpToPxFloat(dp: Float): Float = dpToPxFloat(dp, Resources.getSystem().displayMetrics)
+
+/**
+ * Same rounding, but with the density of [context]: at density 2.0, 10 dp gives 20 px even when
+ * the system density is 2.75. Pass the Context the size is meant for, such as the Activity.
+ */
+fun dpToPx(dp: Int, context: Context): Int = dpToPx(dp, context.resources.displayMetrics)
+fun dpToPxFloat(dp: Float, context: Context): Float =
+    dpToPxFloat(dp, context.resources.displayMetrics)
+
+/** Same rounding, but with the density of the Context that [view] belongs to. */
+fun dpToPx(dp: Int, view: View): Int = dpToPx(dp, view.context)
+fun dpToPxFloat(dp: Float, view: View): Float = dpToPxFloat(dp, view.context)
+
+/**
+ * The one place for the arithmetic, so that every form rounds alike. The Float result keeps the
+ * added 0.5 and is not truncated.
+ */
+private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density + 0.5f).toInt()
+private fun dpToPxFloat(dp: Float, metrics: DisplayMetrics): Float = (dp * metrics.density + 0.5f)
 
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
+/**
+ * Converts with the density of [context]. The Context is an argument and not the receiver, so
+ * that a plain `dpToPx(10)` inside an Activity or a View keeps using the system density.
+ */
+@JvmName("intDpToPx")
+fun Int.dpToPx(context: Context): Int = dpToPx(this, context)
+
+/** Converts with the density of the Context that [view] belongs to. */
+@JvmName("intDpToPx")
+fun Int.dpToPx(view: View): Int = dpToPx(this, view)
+
 @JvmName("floatDpToPxFloat")
 fun Float.dpToPxFloat(): Float = dpToPxFloat(this)
+
+/** Converts with the density of [context] instead of the system density. */
+@JvmName("floatDpToPxFloat")
+fun Float.dpToPxFloat(context: Context): Float = dpToPxFloat(this, context)
+
+/** Converts with the density of the Context that [view] belongs to. */
+@JvmName("floatDpToPxFloat")
+fun Float.dpToPxFloat(view: View): Float = dpToPxFloat(this, view)
 
 /** Shows or hides (GONE) the view, as [isVisibility] does. */
 fun View.setVisible(visible: Boolean) {
